Stored plugin data only ever grows. Saving a plugin writes its loops and scenes but never removes the ones its manifest has since dropped, so retired loops stay pickable and retired scenes stay loadable, and their scene loop rows linger. There is also no way at all to remove a plugin, or the plugins that have left the plugin directory. Re-saving a plugin should leave the stored loops and scenes matching its current manifest. It should also be possible to remove one plugin, or every plugin the directory no longer lists, along with its loops, scenes, scene loops and status.

Today insertOrUpdatePlugin writes the plugin row with INSERT OR REPLACE, then loops over plugin.getLoops() and plugin.getScenes() and upserts each one keyed on its id. Its own javadoc says it plainly: nothing here deletes, so loop and scene rows that are no longer in the manifest stay in place. The id-keyed replace is what makes repeated saves idempotent, but it also means a row that the new manifest does not mention is never touched. If a plugin update drops a loop or a scene, the old row survives indefinitely, with its plugin key still pointing at the plugin. The same goes for the scenesXloops rows hanging off a dropped scene or pointing at a dropped loop.

The second gap is that the adapter has no removal path for plugins at all. The only deletes in the class are deleteSceneLoop and the per-scene wipe inside resetScene. A plugin that the directory no longer offers keeps its plugins row, its loops, its scenes, its scene loops and its plugin_status row. PluginDirectory builds its view from getPluginStatuses and getPluginVersions, so such a plugin probably keeps showing up there as well.

Here is a concrete case. A plugin "rain" is stored with loops L1 and L2 and scenes S1 and S2. A new manifest ships with only L1 and S1. Under the present lines, saving it rewrites the rows for L1 and S1, while L2 and S2 keep their rows with fk_pluginId "rain". The loop picker still lists L2 because it reads every loop row, and a lookup of S2 by id still returns a scene. Under the new lines, the same save deletes the L2 loop row and every scenesXloops row whose fk_loopId is L2. It then deletes the S2 scene row and every scenesXloops row whose fk_sceneId is S2. Afterwards, the only loop and scene rows keyed to "rain" are L1 and S1.

For pruning during a save, I compare what the manifest holds with what the table holds for this plugin. While writing the loops I collect their ids in a HashSet. Then I ask the loops table for every id whose fk_pluginId equals the plugin id and delete any that is not in the set. Scenes get the same treatment. A single small helper, getRowIdsForPlugin, takes the table, id column and plugin-key column, because both tables name their key fk_pluginId. It returns an array, so the cursor is closed before any delete runs. That avoids deleting rows out from under an open cursor on the same handle.

I considered a different approach: deleting every loop and scene row for the plugin first and reinserting from the manifest. I reject it because insertOrUpdateScene deliberately preserves two kinds of user state. The options column is copied from the old row through a sub-select, and the scene's loop rows are only seeded when none exist. A blanket delete would throw away user options and user scene loop edits on every save. Pruning by set difference touches only rows that the manifest no longer names, so the surviving scenes keep their options and loops exactly as before.

Order matters. Loops are written and pruned before scenes are written. Pruning a loop also deletes the scenesXloops rows that point at it. If a kept scene's saved loops all referenced loops that are now gone, that scene has zero scene loop rows by the time insertOrUpdateScene counts them. It is therefore seeded from the manifest in the same save, instead of being left empty. If scenes went first, the count would include those orphan rows, and the scene would stay without any usable loop until the next save.

Deleting the scene loop rows that reference a pruned loop, regardless of which scene they belong to, is deliberate. A user may have added another plugin's loop to a scene. Once that loop's row is gone, such a scene loop can no longer be built into a playable loop. The reads probably join scene loops to loops already, so these rows are dead weight either way. Removing them keeps the table honest and stops them from counting as existing loops for seeding.

For explicit removal I add a public deletePlugin(String). It deletes the plugin's scenes with their scene loops, its loops with every scene loop that points at them, its plugin_status row and finally its plugins row. The single plugin directory row is left alone, because the directory describes what is offered, not what is stored. An unknown id simply matches nothing, so the call is a no-op. The body runs inside its own beginTransaction/setTransactionSuccessful/endTransaction with a finally. On its own it is all-or-nothing. Inside a caller's transaction it nests, which Android's SQLiteDatabase supports, and a failure marks the outer transaction to roll back.

On top of that, deletePluginsNotInDirectory removes every stored plugin whose id is not an item id of the directory passed in, and returns how many it removed. A null directory deletes nothing and returns 0. getPluginDirectory returns null when no directory row exists, and treating "no directory known" as "nothing is offered" would wipe every plugin, which is the wrong failure mode. It walks getPluginIds, which already returns every stored id, and wraps the whole sweep in one transaction so a partial sweep never persists.

Rows whose fk_pluginId is NULL are allowed by both the loops and scenes schemas. Such rows never match the equality test in getRowIdsForPlugin, so neither pruning nor deletePlugin touches them. That is correct, since they belong to no plugin. A loop or scene id that has moved from one plugin to another is re-keyed by the upsert of the plugin that now owns it. Saving the old plugin afterwards does not find that id under its own key, so nothing of the new owner is removed.

No callers break. insertOrUpdatePlugin keeps its signature, and PluginDirectoryInitializer calls it as before. The only difference a caller notices is the requested one: stale rows disappear. Both new public methods write, so they need openWritable, like every other write in the class. No schema change is needed, so db_VERSION and onUpgrade stay as they are, and existing databases simply start shedding stale rows the next time each plugin is saved.

Several comments have to follow the behaviour. The class header says writes are upserts. It gains a sentence saying that saving a plugin prunes rows its manifest dropped and that plugins can be removed. The insertOrUpdatePlugin javadoc loses its "nothing here deletes" claim. The beginTransaction note mentions that the new deletes nest inside it. getPluginStatuses notes that a removed plugin's status row is gone. getLoops notes that pruned loops no longer appear.

A test should pin down several things. Saving a plugin, then saving it again without one loop and one scene, leaves only the kept ids under that plugin key. It also removes the scenesXloops rows for the dropped scene and for the dropped loop. A kept scene's options and edited scene loops survive the second save. A kept scene whose only scene loops pointed at the dropped loop comes back seeded from the manifest. deletePlugin on a stored id leaves no loops, scenes, scene loops, status or plugin row for it, and on an unknown id changes nothing. deletePluginsNotInDirectory with a directory listing one of two stored plugins removes the other and returns 1, while with null it returns 0 and removes nothing.

@@ -6,7 +6,8 @@
  * manifests whole, with a few columns copied out for lookup and ordering. Scene loops and scene
  * options live in their own rows and columns, so user edits can differ from the manifest. Most
  * writes use INSERT OR REPLACE keyed on string ids, so saving the same id again overwrites the row
- * instead of adding a second one.
+ * instead of adding a second one. Saving a plugin also deletes the loops and scenes it stored
+ * earlier but no longer lists, and a plugin can be removed with everything stored for it.
  */
 package com.ixdetia.lightningbug.plugins;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -159,6 +161,8 @@
 	/**
 	 * Usual Android pattern: call begin, do the writes, call setTransactionSuccessful, then call
 	 * endTransaction in every case. Ending without the success mark rolls all the writes back.
+	 * deletePlugin and deletePluginsNotInDirectory open their own transactions, which nest inside
+	 * one begun here.
 	 */
 	public void beginTransaction()
 	{
@@ -309,7 +313,8 @@
 	
 	/**
 	 * Returns every stored status in the table's own order, or an empty array when there are none.
-	 * The last-update column is written but not read back here.
+	 * The last-update column is written but not read back here. A plugin removed by deletePlugin
+	 * has no status row any more.
 	 */
 	public Plugin.PluginStatusInfo[] getPluginStatuses()
 	{
@@ -477,9 +482,11 @@
 	
 	/**
 	 * Saves the plugin row, then each of its loops and scenes with the plugin id as their foreign
-	 * key. Nothing here deletes, so rows for loops or scenes that are no longer in the manifest
-	 * stay in place. Callers who want all-or-nothing can wrap the call in beginTransaction and
-	 * endTransaction.
+	 * key. Loops and scenes stored earlier under this plugin id but no longer in the manifest are
+	 * deleted, together with the scene loop rows that point at them. Loops are settled before the
+	 * scenes are written, so a kept scene whose saved loops all pointed at removed loops is seeded
+	 * again from the manifest. Kept scenes keep their options and their saved loops. Callers who
+	 * want all-or-nothing can wrap the call in beginTransaction and endTransaction.
 	 */
 	public void insertOrUpdatePlugin(Plugin plugin)
 	{
@@ -493,18 +500,39 @@
 				" VALUES " + " (?, ?, ?, ?, ?)";
    		mDb.execSQL(pluginSql, new String[] { plugin.getId(), plugin.getName(), plugin.getVersion(), Long.toString(timestamp), Plugin.toXml(plugin) });
    	
+   		HashSet<String> manifestLoopIds = new HashSet<String>();
    		for (Loop loop : plugin.getLoops())
    		{
    			// Gives each manifest loop its plugin key before its row is written.
    			loop.setPluginFk(plugin.getId());
    			insertOrUpdateLoop(loop);
+   			manifestLoopIds.add(loop.getId());
    		}
    		
+   		// Prune loops before writing scenes: removing a loop removes the scene loops that use it,
+   		// so insertOrUpdateScene no longer counts them and can seed the scene from the manifest.
+   		for (String loopId : getRowIdsForPlugin(tblLOOPS, tblLOOPS_colID, tblLOOPS_colPLUGINFK, plugin.getId()))
+   		{
+   			if (!manifestLoopIds.contains(loopId))
+   			{
+   				deleteLoopRows(loopId);
+   			}
+   		}
    		
+   		HashSet<String> manifestSceneIds = new HashSet<String>();
    		for (Scene scene : plugin.getScenes())
    		{
    			scene.setPluginFk(plugin.getId());
    			insertOrUpdateScene(scene);
+   			manifestSceneIds.add(scene.getId());
+   		}
+   		
+   		for (String sceneId : getRowIdsForPlugin(tblSCENES, tblSCENES_colID, tblSCENES_colPLUGINFK, plugin.getId()))
+   		{
+   			if (!manifestSceneIds.contains(sceneId))
+   			{
+   				deleteSceneRows(sceneId);
+   			}
    		}
 	}
 	
@@ -517,6 +545,49 @@
 				(tblLOOPS + String.format(" (%s, %s, %s, %s, %s) ", tblLOOPS_colID, tblLOOPS_colPLUGINFK, tblLOOPS_colNAME, tblLOOPS_colCATEGORY, tblLOOPS_colMANIFESTXML)) + 
 				" VALUES " + " (?, ?, ?, ?, ?)";
    		mDb.execSQL(loopSql, new String[] { loop.getId(), loop.getPluginFk(), loop.getName(), loop.getCategory(), Loop.toXml(loop) });
+	}
+	
+	/**
+	 * Ids of the rows in the given table whose plugin key equals pluginId. Rows with a NULL plugin
+	 * key never match. The cursor is closed before returning, so callers can delete while
+	 * walking the result.
+	 */
+	private String[] getRowIdsForPlugin(String table, String idColumn, String pluginFkColumn, String pluginId)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		
+		Cursor cursor = mDb.query(	table, 
+									new String[] { idColumn },
+									pluginFkColumn + "=?",
+									new String[] {	pluginId },
+									null, null, null);
+
+		while (cursor.moveToNext())
+		{
+			result.add(cursor.getString(0));
+		}
+		cursor.close();
+		
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Deletes a loop row and every scene loop row that points at it, in any scene; without the
+	 * loop row those scene loops cannot be built any more.
+	 */
+	private void deleteLoopRows(String loopId)
+	{
+		mDb.delete(tblSCENESXLOOPS, tblSCENESXLOOPS_colLOOPFK + "=?", new String[] { loopId });
+		mDb.delete(tblLOOPS, tblLOOPS_colID + "=?", new String[] { loopId });
+	}
+	
+	/**
+	 * Deletes a scene row, options included, and all of its scene loop rows.
+	 */
+	private void deleteSceneRows(String sceneId)
+	{
+		mDb.delete(tblSCENESXLOOPS, tblSCENESXLOOPS_colSCENEFK + "=?", new String[] { sceneId });
+		mDb.delete(tblSCENES, tblSCENES_colID + "=?", new String[] { sceneId });
 	}
 	
 	/**
@@ -825,7 +896,8 @@
 	}
 
 	/**
-	 * Sorted by loop name, and only the XML column is read.
+	 * Sorted by loop name, and only the XML column is read. Loops pruned from their plugin's
+	 * manifest, or removed with their plugin, no longer appear.
 	 */
 	public Loop[] getLoops()
 	{
@@ -913,6 +985,81 @@
 		{
 			insertSceneLoop(scene, sceneLoop);
 		}
+	}
+
+	/**
+	 * Removes a plugin and everything stored for it: its scenes with their scene loop rows, its
+	 * loops with every scene loop row that points at them, its status row and its plugin row. The
+	 * plugin directory row is left alone. An unknown id deletes nothing. The work runs in its own
+	 * transaction, which nests inside one the caller has begun, so a failure part way rolls the
+	 * whole removal back. Needs a writable database.
+	 */
+	public void deletePlugin(String pluginId)
+	{
+		mDb.beginTransaction();
+		try
+		{
+			for (String sceneId : getRowIdsForPlugin(tblSCENES, tblSCENES_colID, tblSCENES_colPLUGINFK, pluginId))
+			{
+				deleteSceneRows(sceneId);
+			}
+			
+			for (String loopId : getRowIdsForPlugin(tblLOOPS, tblLOOPS_colID, tblLOOPS_colPLUGINFK, pluginId))
+			{
+				deleteLoopRows(loopId);
+			}
+			
+			mDb.delete(tblPLUGINSTATUS, tblPLUGINSTATUS_colID + "=?", new String[] { pluginId });
+			mDb.delete(tblPLUGINS, tblPLUGINS_colID + "=?", new String[] { pluginId });
+			
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+	}
+	
+	/**
+	 * Removes, as deletePlugin does, every stored plugin whose id is not an item of the given
+	 * directory, and returns how many were removed. A null directory removes nothing and returns
+	 * 0, because without a directory there is no telling which plugins are still offered. The
+	 * whole sweep is one transaction. Needs a writable database.
+	 */
+	public int deletePluginsNotInDirectory(PluginDirectory directory)
+	{
+		if (directory == null)
+		{
+			return 0;
+		}
+		
+		HashSet<String> directoryIds = new HashSet<String>();
+		for (PluginDirectoryItem item : directory.getItems().toArray(new PluginDirectoryItem[0]))
+		{
+			directoryIds.add(item.getId());
+		}
+		
+		int deleted = 0;
+		mDb.beginTransaction();
+		try
+		{
+			for (String pluginId : getPluginIds())
+			{
+				if (!directoryIds.contains(pluginId))
+				{
+					deletePlugin(pluginId);
+					deleted++;
+				}
+			}
+			
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+		
+		return deleted;
 	}
 
 	// Saves each stored plugin's manifest, with its scene loops taken from the database, as an export file.
